The backup result bean keeps fail, success and total tallies for devices, groups and scenes, but a caller that fills in only two of the three gets null back for the third, although the other two settle it. The finish dialog formats these values straight into its text, so a gap can reach the user as a blank or the word "null". Reading a tally that was never set should give the value implied by the other two of its kind. Tallies that were set must come back exactly as stored. If the other two are missing, not numeric or contradictory, the result stays null.

The bean holds three tallies for each of three kinds, and every getter hands back its own field and nothing else. The field comment says the tallies are strings that nobody checks, and that each is null until set. So the bean knows enough to answer a question it still answers with null: if the group total and the group success count are present, the number of failed groups is already decided, yet getGroupNumberFail returns null unless somebody also stored it.

This matters because of how the values are read. BackupFinishDialog passes the totals to setText and puts the success and fail tallies through String.format with a resource string. A null total probably shows as an empty label, and a null argument to a string placeholder comes out as the word "null". RestoreScenePresenter stores group and scene totals with their success counts; whether it always stores the matching fail counts too still has to be checked. Either way, the bean should not depend on each presenter remembering all nine assignments.

Two places could fill the gap: the presenters or the bean. Doing it in the presenters means repeating the same subtraction wherever a result is built, and a new presenter could forget it again. The relation between the three numbers belongs to the bean, since it is what groups them, so I want it there. The dialog reads through the getters, so it benefits without any change of its own.

Within the bean I could compute in the setters or in the getters. Setters are the wrong spot: the fields are public, so a caller can assign them without passing through a setter, and the third value would depend on the order of the calls. A later, genuine value could also collide with one computed earlier. Computing on read avoids all of this. The getter looks at whatever is stored at that moment and writes nothing back, so a derived number never passes for a stored one.

The first rule is that a stored value always wins. If total is "5", success is "3" and fail is "1", the three do not add up, perhaps because one item was skipped, and getGroupNumberFail still returns "1" as it does now. I do not want the bean to overrule a count that came from the restore result. An empty string also counts as stored and comes back as it is. Only null means unset, which matches the existing field comment.

Two small private helpers cover all nine getters. One serves fail and success, which are symmetrical: each is the total minus the other part. The second serves the total, which is the sum of both parts. Each getter then only names which fields play which role, and the order of those arguments is the main thing to get right. Passing the fail tally where the total belongs would still compile, since everything is a String.

For a concrete case, take groupNumberTotal "5", groupNumberSuccess "3" and groupNumberFail never set. Today getGroupNumberFail returns null. With the new getters the stored part is null, "5" and "3" both parse, 3 is not greater than 5, and the answer is "2". For the other direction, take devNumberFail "1" and devNumberSuccess "4" with no total: getDevNumberTotal returns null today and will return "5".

The inputs are unchecked strings, so parsing must not turn a display problem into an exception. A shared parsing helper gives null for an unset tally, for text that is not a whole number, and for a negative number. That includes the literal text "null", which Kotlin's toString yields for a null count. Whenever either input is unusable, the getter returns null, exactly as now. I prefer that to guessing zero, because a zero would claim that nothing failed when the bean has no idea.

Contradictory input needs the same care. With a total of "3" and a success count of "5", plain subtraction would give "-2" failures, which is worse than no answer in a dialog. So the part helper returns null when the known part exceeds the total. When the two are equal, the result is "0", and that is correct: everything succeeded or everything failed. With only one tally of a kind set, nothing can be derived and both missing ones remain null.

The class is Serializable, and RestoreScenePresenter puts an instance in a Bundle, so I want the serialized side left alone. The fields keep their names, types and contents, and nothing derived is stored in them. The helpers are private static methods, which do not enter the default serialVersionUID computation, so even an identifier calculated from the class would stay the same. After deserialization the getters derive again from the restored fields.

There are limits worth stating. Code that reads the public fields directly still sees null for an unset tally; only the getters gain the new answer. Anyone who uses a null from a getter to detect a missing tally will notice the difference, which is the purpose of the request. The success flag is a separate statement by the caller, and I leave its accessors alone. The header comment, which says the getters and setters work directly on the fields without checks or conversion, stops being true for tally getters and has to be corrected, and the field comment should mention the derivation.

Tests should pin each of the nine getters with its own field unset and the other two set to distinct values, for each kind, because swapped arguments are the likeliest mistake. Beyond that, one case should show an inconsistent stored triple returned untouched, and others should cover a single known tally, a non-numeric one, a negative one, a part greater than the total, and a part equal to it. A last check should read the public field after calling the getter and find it still null.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and, for each of devices, groups and scenes, three tallies named fail,
- * success and total, all kept as strings. The getters and setters read and write the public fields
- * directly, with no checks or conversion. The class is Serializable, so an instance can be passed
+ * success and total, all kept as strings. The setters write the public fields directly, with no
+ * checks or conversion. The tally getters return what is stored, or work out a tally that was never
+ * set from the other two of its kind. The class is Serializable, so an instance can be passed
  * whole through Java serialization.
  */
 package com.tuya.smart.backup.bean;
@@ -15,7 +16,8 @@
 public class BackupFinishViewBean implements Serializable {
     /**
      * Tallies are strings, so nothing checks that they are numeric or that fail plus success
-     * equals total; each is null until set.
+     * equals total; each is null until set. The getters derive an unset tally on each read and
+     * never store the result here, so reading a field directly still gives null.
      */
     public String devNumberFail;
     public String devNumberSuccess;
@@ -33,39 +35,39 @@
     public String sceneNumberTotal;
 
     public String getDevNumberFail() {
-        return devNumberFail;
+        return partOrRest(devNumberFail, devNumberTotal, devNumberSuccess);
     }
 
     public String getDevNumberSuccess() {
-        return devNumberSuccess;
+        return partOrRest(devNumberSuccess, devNumberTotal, devNumberFail);
     }
 
     public String getDevNumberTotal() {
-        return devNumberTotal;
+        return totalOrSum(devNumberTotal, devNumberFail, devNumberSuccess);
     }
 
     public String getGroupNumberFail() {
-        return groupNumberFail;
+        return partOrRest(groupNumberFail, groupNumberTotal, groupNumberSuccess);
     }
 
     public String getGroupNumberSuccess() {
-        return groupNumberSuccess;
+        return partOrRest(groupNumberSuccess, groupNumberTotal, groupNumberFail);
     }
 
     public String getGroupNumberTotal() {
-        return groupNumberTotal;
+        return totalOrSum(groupNumberTotal, groupNumberFail, groupNumberSuccess);
     }
 
     public String getSceneNumberFail() {
-        return sceneNumberFail;
+        return partOrRest(sceneNumberFail, sceneNumberTotal, sceneNumberSuccess);
     }
 
     public String getSceneNumberSuccess() {
-        return sceneNumberSuccess;
+        return partOrRest(sceneNumberSuccess, sceneNumberTotal, sceneNumberFail);
     }
 
     public String getSceneNumberTotal() {
-        return sceneNumberTotal;
+        return totalOrSum(sceneNumberTotal, sceneNumberFail, sceneNumberSuccess);
     }
 
     public boolean isSuccess() {
@@ -111,4 +113,51 @@
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    /**
+     * Returns a fail or success tally as stored or, when it is unset, the total minus the other
+     * part; null if those two do not settle it.
+     */
+    private static String partOrRest(String part, String total, String otherPart) {
+        if (part != null) {
+            return part;
+        }
+        Long all = parseTally(total);
+        Long other = parseTally(otherPart);
+        if (all == null || other == null || other > all) {
+            return null;
+        }
+        return String.valueOf(all - other);
+    }
+
+    /**
+     * Returns the total as stored or, when it is unset, fail plus success; null if either of
+     * those is unusable.
+     */
+    private static String totalOrSum(String total, String fail, String success) {
+        if (total != null) {
+            return total;
+        }
+        Long failed = parseTally(fail);
+        Long succeeded = parseTally(success);
+        if (failed == null || succeeded == null) {
+            return null;
+        }
+        return String.valueOf(failed + succeeded);
+    }
+
+    /**
+     * Gives null for a tally that is unset, not a whole number, or negative.
+     */
+    private static Long parseTally(String tally) {
+        if (tally == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(tally);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
